The account decoder is the only place that knows which msgName values in the account range carry a body, which class each body is, and how requests pair with responses. None of this is available to callers. An unknown name only produces a log line, and the returned length looks the same as for a real header-only message. Code that receives a decoded message has to hard-code the casts and the odd/even pairing itself. Callers should be able to ask, without decoding, whether a name is supported, what body type it yields, and which name answers it or is answered by it.

Today decode reads an optional TAccountCtrlMsg header when option 1 is set. When option 2 is set, it switches on nodemsg.msgName over 1501 to 1536 and builds the matching body object. That object decodes itself at curPos and is stored in nodemsg.msgBody. The switch is the only record of the mapping between names and classes, and it only runs as a side effect of decoding a buffer.

The comments in the file name the gaps. Readers of msgBody "must check msgName or the runtime type before casting". In the default branch, "the caller cannot tell from the return value alone that the body was skipped". The rule that an odd name is a request and the following even name its response appears only in comments and in the order of the cases. Any code that wants to answer a request, route a response, or cast a body safely has to copy this knowledge, and those copies drift as soon as a pair is added here.

I want static queries on the decoder that expose the catalogue it already implements. A caller can ask whether a name is one this decoder turns into a body, which class that body will be, whether the name is a request or a response, and which name is its partner. These queries need no buffer and no TNodeMsg.

The design I settle on has two public constants for the ends of the range, FIRST_MSG_NAME at 1501 and LAST_MSG_NAME at 1536. A private array BODY_CLASSES holds the 36 body classes, indexed by msgName minus FIRST_MSG_NAME. Around these sit isSupportedMsgName, getBodyClass, isRequestMsgName, isResponseMsgName, getResponseMsgName and getRequestMsgName. Support is a range check, because the switch covers 1501 through 1536 with no holes. Request and response follow from the parity of the offset from FIRST_MSG_NAME, which matches the pairing the class comment describes.

One alternative is to make the switch itself table-driven: instantiate BODY_CLASSES entries reflectively and call their decode methods through reflection. That would remove the duplication, but it changes what decode does when a body's decode throws, because exceptions would arrive wrapped. It also depends on the declared type of nodemsg.msgBody, which is defined elsewhere, and it adds reflection to a hot path. I leave the switch as it is. Every existing message keeps decoding exactly as before, with the same objects, the same lengths and the same log text for unknown names.

A second alternative is to change the return value of decode for an unknown name, for example to a negative number, or to throw. The method's contract is a length the caller adds to its own position. A negative value would push callers backwards through their buffer, and an exception would turn a logged and tolerated case into a failure. Both change behaviour that other code probably relies on. A query the caller may consult before decoding adds information without changing what decode returns.

I also considered deriving the class from the name without a table, but the classes have unrelated names, so a table is the honest representation. Keeping it as an array rather than a map fits the contiguous range, and the index arithmetic is the same offset the constants already define. The array stays private. getBodyClass hands out individual Class objects, never the array, so no caller can reorder or overwrite entries. The field is final and never written after class initialisation, so concurrent readers need no locking.

For edge cases, any name below 1501 or above 1536, including zero and negative numbers, makes isSupportedMsgName return false and getBodyClass return null. The parity check runs only after the range check passes, so the offset is never negative and the remainder is always 0 or 1. getResponseMsgName returns 0 when its argument is not a supported request, and getRequestMsgName returns 0 when its argument is not a supported response. Passing 1536 to getResponseMsgName therefore gives 0 rather than 1537, and passing 1501 to getRequestMsgName gives 0 rather than 1500. Zero lies outside the range, so it can never be mistaken for a real partner.

Take msgName 1517 with both options set. Under the present lines, the caller learns that the body is a TLoginByThirdPartyReq only after decode has run, by instanceof or by a hard-coded name check. Nothing tells it that 1518 is the answer. Under the new lines decode behaves identically. In addition, getBodyClass(1517) returns TLoginByThirdPartyReq.class, isRequestMsgName(1517) is true, and getResponseMsgName(1517) is 1518. getBodyClass(1518) returns TLoginByThirdPartyResp.class, and getRequestMsgName(1518) gives 1517 back.

Now take msgName 1537 with both options, a 12-byte header and pos at 8. Today the header advances curPos to 20. The switch falls to default and logs "Unknown msgname 1537". No body is assigned, and decode returns 12, the same value a genuine header-only message would produce. Under the new lines decode still does exactly that. The caller can now call isSupportedMsgName(1537), get false, and know before decoding that no body will come out. getBodyClass(1537) is null, so it never attempts a cast.

Several comments have to change so they stay true. The class comment gains a sentence about the queries. The decode Javadoc notes that an unknown name and a header-only message give the same return value, and that isSupportedMsgName separates them. The comment telling maintainers how to add a message must now also mention the BODY_CLASSES entry and moving LAST_MSG_NAME. The pairing comment above case 1501 points at the pairing queries. The comment on storing into the generic body field mentions getBodyClass. The default-branch comments say that isSupportedMsgName is false for exactly the names that land there. No imports change, because every class in the table is already imported for the switch and Class is in java.lang.

The real risk is drift between the switch and the table, so tests have to pin it down. BODY_CLASSES must have LAST_MSG_NAME minus FIRST_MSG_NAME plus one entries. For every supported name, getBodyClass should return a class whose simple name ends in Req when isRequestMsgName is true and Resp otherwise. The request and response of each pair should share the same stem. A round trip should hold, with getRequestMsgName(getResponseMsgName(n)) equal to n for every odd name in the range. Where test buffers exist for the bodies, decoding each name with option 2 should produce an instance of exactly getBodyClass(name). Finally, the boundary names 1500, 1501, 1536 and 1537 should give false, true, true and false from isSupportedMsgName.

Nothing about the wire format, the option bits, the return value, the logged text or the objects stored in nodemsg changes. Existing callers of decode keep getting the same results. Only code that chooses to use the new queries sees anything new.

@@ -5,6 +5,9 @@
  * 1501 to 1536, with a request class on each odd number and its response on the following even
  * one. Each decode returns the bytes it consumed, which advances curPos, so the body starts right
  * after the header. The method returns the total bytes consumed, or 0 when neither option is set.
+ * The same catalogue of names is also published through static queries, so a caller can tell
+ * before decoding whether a name yields a body, which class that body will be, and which name
+ * answers it or is answered by it.
  */
 package com.fennelix.fans1.nodemsg;
 
@@ -53,10 +56,117 @@
 
 public class MsgLibAccountDecoder extends NodeMsgLibEncoder
 {
+	/** Lowest msgName that decode() turns into a body: the first request of the account range. */
+	public static final int FIRST_MSG_NAME = 1501;
+
+	/** Highest msgName that decode() turns into a body: the last response of the account range. */
+	public static final int LAST_MSG_NAME = 1536;
+
+	/**
+	 * Body classes indexed by msgName - FIRST_MSG_NAME. The entries must name the same classes,
+	 * in the same order, as the cases of the switch in decode(); requests sit at even indexes and
+	 * their responses right after them.
+	 */
+	private static final Class<?>[] BODY_CLASSES =
+	{
+		TAccountLoginReq.class,	// 1501
+		TAccountLoginResp.class,	// 1502
+		TAccountRegisterReq.class,	// 1503
+		TAccountRegisterResp.class,	// 1504
+		TAccountVerifyReq.class,	// 1505
+		TAccountVerifyResp.class,	// 1506
+		TPasswdModifyReq.class,	// 1507
+		TPasswdModifyResp.class,	// 1508
+		TPasswdResetReq.class,	// 1509
+		TPasswdResetResp.class,	// 1510
+		TProfileModifyReq.class,	// 1511
+		TProfileModifyResp.class,	// 1512
+		TProfileReq.class,	// 1513
+		TProfileResp.class,	// 1514
+		TSimpleStatisticsReq.class,	// 1515
+		TSimpleStatisticsResp.class,	// 1516
+		TLoginByThirdPartyReq.class,	// 1517
+		TLoginByThirdPartyResp.class,	// 1518
+		TRegisterByThirdPartyReq.class,	// 1519
+		TRegisterByThirdPartyResp.class,	// 1520
+		TExtProfileReq.class,	// 1521
+		TExtProfileResp.class,	// 1522
+		TExtProfileModifyReq.class,	// 1523
+		TExtProfileModifyResp.class,	// 1524
+		TPortraitUpdateReq.class,	// 1525
+		TPortraitUpdateResp.class,	// 1526
+		TUserLocUpdateReq.class,	// 1527
+		TUserLocUpdateResp.class,	// 1528
+		TThirdPartyCheckReq.class,	// 1529
+		TThirdPartyCheckResp.class,	// 1530
+		TUserOptionSetQueryReq.class,	// 1531
+		TUserOptionSetQueryResp.class,	// 1532
+		TUserOptionSetModifyReq.class,	// 1533
+		TUserOptionSetModifyResp.class,	// 1534
+		TUserDistanceQueryReq.class,	// 1535
+		TUserDistanceQueryResp.class	// 1536
+	};
+
+	/**
+	 * Tells whether decode() builds a body for this msgName. For any other name the body option
+	 * only produces a log entry and the body bytes stay unread.
+	 */
+	public static boolean isSupportedMsgName(int msgName)
+	{
+		return msgName >= FIRST_MSG_NAME && msgName <= LAST_MSG_NAME;
+	}
+
+	/**
+	 * Returns the class of the body decode() stores in msgBody for this msgName, or null when
+	 * the name is not supported.
+	 */
+	public static Class<?> getBodyClass(int msgName)
+	{
+		if(!isSupportedMsgName(msgName))
+		{
+			return null;
+		}
+		return BODY_CLASSES[msgName - FIRST_MSG_NAME];
+	}
+
+	/** Tells whether msgName is a supported request, i.e. the first name of a pair. */
+	public static boolean isRequestMsgName(int msgName)
+	{
+		return isSupportedMsgName(msgName) && (msgName - FIRST_MSG_NAME) % 2 == 0;
+	}
+
+	/** Tells whether msgName is a supported response, i.e. the second name of a pair. */
+	public static boolean isResponseMsgName(int msgName)
+	{
+		return isSupportedMsgName(msgName) && (msgName - FIRST_MSG_NAME) % 2 == 1;
+	}
+
+	/** Returns the response name that answers this request, or 0 when it is not a request. */
+	public static int getResponseMsgName(int requestName)
+	{
+		if(!isRequestMsgName(requestName))
+		{
+			return 0;
+		}
+		return requestName + 1;
+	}
+
+	/** Returns the request name this response answers, or 0 when it is not a response. */
+	public static int getRequestMsgName(int responseName)
+	{
+		if(!isResponseMsgName(responseName))
+		{
+			return 0;
+		}
+		return responseName - 1;
+	}
+
 	/**
 	 * Fills nodemsg.ctrlMsgHdr and nodemsg.msgBody in place and returns a length, not an end
 	 * offset; the caller adds that length to its own position. Example: a 12-byte header and a
-	 * 30-byte body starting at pos 8 leave curPos at 50, and the method returns 42.
+	 * 30-byte body starting at pos 8 leave curPos at 50, and the method returns 42. An unknown
+	 * msgName returns the same value as a header-only message; isSupportedMsgName tells the two
+	 * apart before the call.
 	 */
 	@Override
 	public int decode(TNodeMsg nodemsg, byte[] buf, int pos)
@@ -79,19 +189,21 @@
 		{
 			// Every case has the same shape: build a fresh body object of the matching type,
 			// decode it at curPos, advance by its length and store it. Adding a message means
-			// adding one such case with its class and import.
+			// adding one such case with its class and import, an entry at the same position in
+			// BODY_CLASSES, and moving LAST_MSG_NAME if the range grows.
 			switch(nodemsg.msgName)
 			{
 			// Cases come in pairs: an odd msgName decodes a ...Req class and the next even one
-			// decodes the matching ...Resp class.
+			// decodes the matching ...Resp class. getResponseMsgName and getRequestMsgName
+			// expose this pairing to callers.
 			case 1501:
 			{
 				TAccountLoginReq msgBody = new TAccountLoginReq();
 				// The returned length moves curPos past this body, so the final result covers
 				// header plus body.
 				curPos += msgBody.decode(buf, curPos);
-				// Stored under the generic body field, so readers must check msgName or the
-				// runtime type before casting.
+				// Stored under the generic body field, so readers must check msgName, the
+				// runtime type or getBodyClass(msgName) before casting.
 				nodemsg.msgBody = msgBody;
 				break;
 			}
@@ -345,10 +457,12 @@
 			}	
 			// An unknown msgName assigns no body and does not advance curPos, so any body bytes
 			// are left unread and the returned length covers only the header.
+			// isSupportedMsgName is false for exactly the names that land here.
 			default:
 			{
 				// The log entry is the only signal. decode still returns normally, so the caller
-				// cannot tell from the return value alone that the body was skipped.
+				// cannot tell from the return value alone that the body was skipped; it has to
+				// ask isSupportedMsgName before decoding.
 				NodeLogger.instance().error("ERROR in MsgLibAccoutDecoder.decode(): Unknown msgname " + nodemsg.msgName);
 				
 				break;
